Member and online lists in the voice room lose their place when a page request brings nothing back. A failed load-more makes the next one skip a page, and a failed refresh makes the next one fetch rows already listed. Paging should continue from the last page that really arrived, and a load-more answer that is repeated or outdated by a refresh should be ignored, so no members go missing or appear twice.

Both loadMembers and loadOnlineMembers move their counter before the request goes out: a refresh writes 1, a load-more increments. Nothing puts the old value back if no usable answer comes. That can happen through a network error, through an answer whose data is null, or, for the member list, through bindToLifecycle ending the subscription early. The counter then claims a page whose rows never reached the list.

Suppose pages 1 and 2 are loaded and a load-more fails. Today memberPage is already 3, so the next attempt asks for page 4 and the rows of page 3 never appear. With the counter written only on arrival, it is still 2 and the next attempt asks for 3 again. The refresh case is the mirror image: with three pages loaded, a failed refresh leaves the counter at 1, so the next load-more fetches page 2 a second time under rows that are probably still displayed. Afterwards it stays at 3 and the next request is for page 4.

I considered rolling the counter back in an error callback, but that misses the null-data answer and a subscription that simply ends, and it gets muddled if a refresh has changed the counter in the meantime. Computing the page as a local value and storing it next to the hasMore flag, inside the existing null check, covers every way of not getting rows with one rule.

That choice has a consequence I need to handle. Two load-mores sent before either answer now ask for the same page, where today they ask for consecutive ones. So a load-more answer counts only if its page directly follows the stored one. With the counter at 1, both ask for page 2; the first answer moves it to 2, and the second no longer matches 3 and is dropped, flag included. The same check discards a page 3 answer that lands after a refresh has reset the counter to 1. Refresh answers are always accepted. A dropped answer also means no call to showMembers or onlineMemberList for it; whether either list's loading indicator relies on a call per request still has to be checked, though the answer that was accepted has probably settled it already. One limit remains: the counter is not tied to a room id, so a failed refresh for a different room would continue from the earlier room's count.

The field comments say the counter names the page in flight and that each response overwrites the flags; both stop being true, so they have to be reworded. Tests should pin down, for both lists, that a load-more after a failed one repeats the same page number, that a failed refresh leaves the position alone, that a null-data answer does not advance it, and that a duplicate or outdated load-more answer changes neither the counter nor the flag and delivers no rows. The ordinary sequence of refresh, then pages 2 and 3, should send the same page numbers as now.

@@ -89,14 +89,14 @@
     private GuessingGiftDialog guessingGiftDialog;
     private GuessingGiftResultDialog guessingCartoonDialog;
     /**
-     * Page being requested for the room dialog's member list. A refresh sets it to 1, and each
-     * load-more increments it before sending, so it always names the page in flight.
+     * Last page received for the room dialog's member list, 0 before the first one. It moves only
+     * when a response with data is accepted, so a failed request leaves the position unchanged.
      */
     private int memberPage;
     private int onlinePage;
     /**
-     * Both flags start true so the first load-more is allowed. Each response overwrites them with
-     * hasMore(), and a false value makes a non-refresh load return without a request.
+     * Both flags start true so the first load-more is allowed. Each accepted response overwrites
+     * them with hasMore(), and a false value makes a non-refresh load return without a request.
      */
     private boolean membersHasMore = true;
     private boolean onlineHasMore = true;
@@ -140,17 +140,13 @@
     private void loadMembers(boolean refresh, String roomid) {
         // For example, after pages 1 and 2 have loaded, a refresh asks for page 1 again, and the
         // next load-more asks for page 2.
-        if (refresh) {
-            memberPage = 1;
-        } else {
-            if (!membersHasMore) return;
-            memberPage++;
-        }
+        if (!refresh && !membersHasMore) return;
+        int page = refresh ? 1 : memberPage + 1;
         MixData mixData = new MixData();
         mixData.roomid = roomid;
         // The room id travels as the serialized MixData in the last argument.
         ApiClient.getService()
-                .getPlistItems("veroomMember", "1", 2, memberPage, mixData.toString())
+                .getPlistItems("veroomMember", "1", 2, page, mixData.toString())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
@@ -160,6 +156,10 @@
                         // hasMore is recorded even when roomDialog is null, but the rows are shown
                         // only if the dialog exists.
                         if (model != null && model.data != null) {
+                            // A load-more answer that no longer follows the last received page is
+                            // a duplicate or was overtaken by a refresh.
+                            if (!refresh && page != memberPage + 1) return;
+                            memberPage = page;
                             membersHasMore = model.data.hasMore();
                             if (roomDialog != null) {
                                 roomDialog.showMembers(refresh, membersHasMore, model.data.getList());
@@ -262,18 +262,14 @@
     public void loadOnlineMembers(boolean refresh, String roomid) {
         // Same paging scheme as loadMembers, with its own counter and flag, so member and online
         // lists page independently.
-        if (refresh) {
-            onlinePage = 1;
-        } else {
-            if (!onlineHasMore) return;
-            onlinePage++;
-        }
+        if (!refresh && !onlineHasMore) return;
+        int page = refresh ? 1 : onlinePage + 1;
         MixData mixData = new MixData();
         mixData.roomid = roomid;
         // This request is bound until the view is destroyed, so its callback does not reach
         // getV() after the view goes away, and a pause does not drop a page.
         ApiClient.getService()
-                .getAudienceList("veroomMember", "1", 1, onlinePage, mixData.toString())
+                .getAudienceList("veroomMember", "1", 1, page, mixData.toString())
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindUntilEvent(ActivityEvent.DESTROY))
@@ -281,6 +277,9 @@
                     @Override
                     public void onNext(BaseModel<ListDataResult<AudienceBean>> model) {
                         if (model != null && model.data != null) {
+                            // Duplicate or overtaken load-more answers are dropped here too.
+                            if (!refresh && page != onlinePage + 1) return;
+                            onlinePage = page;
                             onlineHasMore = model.data.hasMore();
                             // Unlike the member list, results go straight to the view rather than
                             // through a dialog.
